A user's gender starts out as -1, meaning nothing has been given yet, and account type starts out as 1. Both values are bare literals written twice: once on the field and again in the no-arg constructor. Code that needs to know whether a gender was ever supplied has to hard-code -1 itself. Nothing can put gender back to the unset state without repeating that number either.

The class should publish these starting values under names. It should answer directly whether a gender has been stored, and it should offer a way to return gender to unknown.

Gender and account type are the only fields here that do not start at a Java default. The gender field is declared with the initializer -1 and the account type with 1. The no-arg constructor then assigns the same two literals again, acctype = 1 and gender = -1. The meaning of -1 lives only in a comment: it is what an empty object reports until setGender or the full constructor replaces it. Any caller that wants to ask "was a gender given?" has to know that number and compare against it.

One caller checks toUser.getGender() == 1 to pick how to present a friend. The parser for social logins fills gender straight from JSON with setGender. Neither of them can tell an absent gender from a real one without a magic -1 of its own, so the sentinel is effectively a private convention that leaks. There is also no way to undo a gender once set, short of calling setGender(-1) with that same literal.

I want the class to own the convention. I will add two public constants, GENDER_UNKNOWN with the value -1 and DEFAULT_ACCTYPE with the value 1. The field initializers and the no-arg constructor will use them, so each value is written in exactly one place. On top of that I will add hasGender(), which returns whether gender differs from GENDER_UNKNOWN, and clearGender(), which sets gender back to GENDER_UNKNOWN. Together they give callers a way to query and to reset the unset state without knowing the number.

I considered switching gender to an Integer so that null would mean unknown. That would change getGender's return type and break the int comparison callers already make. It would also change the serialized form of a class that declares serialVersionUID = 1L, so instances stored earlier might not read back. Static constants and extra methods change neither the instance fields nor their types, so the serialized shape stays as it is.

I also considered making hasGender() return gender >= 0. That would be a validation rule, and nothing else here validates gender: the full constructor and setGender accept any int. I keep hasGender() to the one documented sentinel. A caller that stores -2 gets true back, and I say so in the method comment rather than invent a range. The full constructor keeps copying whatever it is given, so passing -1 there yields an object for which hasGender() is false, which is consistent.

Here are two examples. Today, new UserInfo() gives getGender() == -1 and getAcctype() == 1, and there is nothing else to ask. After the change, the same object still gives -1 and 1, and hasGender() returns false. After setGender(0), getGender() is 0 and hasGender() is true. Calling clearGender() then brings getGender() back to -1 and hasGender() back to false. An object built with the full constructor and gender 1 reports hasGender() true, exactly as getGender() == 1 already implies.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, the constructors store the same values as before, and the parsers still fill fields one by one. The two existing field comments mention the literals. I reword them to name the constants while keeping the numbers visible, because a reader of the raw value still needs to know that -1 and 1 are the defaults. The account-type comment keeps its note that the full constructor takes the caller's value, 0 included.

A test should pin several things. A freshly built object must have getGender() equal to GENDER_UNKNOWN, getAcctype() equal to DEFAULT_ACCTYPE, and hasGender() false. hasGender() must turn true after setGender(0) and after setGender(1). clearGender() must restore both -1 and false. The full constructor given -1 must leave hasGender() false. A round trip through Java serialization should still restore gender and acctype unchanged, which confirms the added statics do not affect the stored form.

@@ -14,6 +14,15 @@
  */
 public class UserInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value held in gender while no gender has been given; an object built with the no-arg
+	 * constructor reports it until setGender or the full constructor stores something else.
+	 */
+	public static final int GENDER_UNKNOWN = -1;
+	/**
+	 * Value held in acctype by an object built with the no-arg constructor.
+	 */
+	public static final int DEFAULT_ACCTYPE = 1;
 	protected int id;
 	protected String nickName;
 	protected String head;
@@ -23,28 +32,28 @@
 	private String ssid ;
 	private String fid;
 	/**
-	 * Set to -1 both here and in the no-arg constructor, so an object built empty reports -1 until
-	 * setGender or the full constructor replaces it.
-	 */
-	private int gender = -1;
+	 * Set to GENDER_UNKNOWN (-1) both here and in the no-arg constructor, so an object built empty
+	 * reports -1 until setGender or the full constructor replaces it; hasGender tells the two apart.
+	 */
+	private int gender = GENDER_UNKNOWN;
 	private int birthtype;
 	private int birthday;
 	private String phoneNum;
 	private String password;
 	private String area;
 	/**
-	 * Starts at 1 through both this initializer and the no-arg constructor; the full constructor
-	 * takes the caller's value instead, 0 included.
-	 */
-	private int acctype = 1;
+	 * Starts at DEFAULT_ACCTYPE (1) through both this initializer and the no-arg constructor; the
+	 * full constructor takes the caller's value instead, 0 included.
+	 */
+	private int acctype = DEFAULT_ACCTYPE;
 
 	/**
 	 * Leaves every field except acctype and gender at its Java default, so string fields read back
 	 * as null until set.
 	 */
 	public UserInfo() {
-		acctype = 1;
-		gender = -1;
+		acctype = DEFAULT_ACCTYPE;
+		gender = GENDER_UNKNOWN;
 	}
 
 	/**
@@ -103,6 +112,21 @@
 		return gender;
 	}
 
+	/**
+	 * Tells whether a gender has been stored, that is whether gender differs from GENDER_UNKNOWN.
+	 * Any other value, other negatives included, counts as stored, since nothing validates it.
+	 */
+	public boolean hasGender() {
+		return gender != GENDER_UNKNOWN;
+	}
+
+	/**
+	 * Puts gender back to GENDER_UNKNOWN, as on an object built with the no-arg constructor.
+	 */
+	public void clearGender() {
+		gender = GENDER_UNKNOWN;
+	}
+
 	public String getHead() {
 		return head;
 	}
